A screen that offers a way into the material manager, the category page or the materials list can only find out whether that page exists in this build by trying to open it. By then the user has already tapped, and a false result comes too late to hide or disable the entry. Callers should be able to ask beforehand, without opening anything, whether each of these pages can be reached, including the material center list. For the material manager the answer must be separate for activities and for fragments. Existing launches must behave exactly as they do today.

Every launch method here does two things in one breath. It looks up a static method by class name, method name and parameter types, then invokes it straight away. The outcome is a single boolean: the target's own answer, or false when any Exception is thrown. The lookup is the only step that tells whether the page is present, and nothing exposes it without the invocation that follows.

That matters to the callers. The sticker, mosaic and magic pen fragments test the result with a negated if, so they learn about a missing page only after the user has asked for it. A selector that wants to leave out its manage or more-materials entry has no question to ask. Calling the launch method as a probe is no answer, because when the page does exist the probe opens it.

So I want a query per page that performs the lookup and stops there. For the query to be trustworthy it has to use the same class name, method name and parameter types as the launch. If I copied those literals into a second place, one of them could later be changed alone, and an entry would be offered that never opens, or hidden although it works. I therefore move each lookup into a small private finder, and both the query and the launch go through it. The finders declare ClassNotFoundException and NoSuchMethodException, and each caller keeps the catch of Exception that the launches already have.

The material manager needs more care than the others. Its Activity and Fragment forms resolve two overloads of the same target name, and the header says the target must declare both. A single yes or no for the manager would be wrong whenever only one is declared. I give it two queries, one for each kind of host, and one finder that takes the host class as a parameter. I considered a public query that accepts a Class, but getMethod matches parameter types exactly, so somebody passing their own fragment subclass would always get false. Two plainly named methods leave no room for that mistake.

Take a build in which ActivityMaterialManager is absent. Today a fragment calling startMaterialManagerForResult with request code 238 gets false, because Class.forName throws ClassNotFoundException and the catch swallows it. With the change that call still gives false by the same exception, now thrown inside findMaterialManagerMethod. The difference is that canStartMaterialManagerFromFragment gives false as well, and the fragment can ask that while it is setting up its views.

Now take a target that declares only the Fragment overload. Today the Activity launch returns false through NoSuchMethodException, while the Fragment launch reaches the target and returns its answer. Afterwards both launches give those same results, canStartMaterialManagerFromActivity returns false and canStartMaterialManagerFromFragment returns true. That split is exactly what a selector fragment needs, since the Activity answer would mislead it.

The material center list has no target of its own. It opens through the materials view launch, so its query simply returns what canStartMaterialsView returns. I still give it its own name, because the magic pen fragment launches through startMaterialCenterForResult and should not have to know which page stands behind it. I leave the script factory alone: it opens no screen, and its null already tells the caller that there is nothing to use.

A true answer has limits that I accept. It means that the method was found, not that the launch will succeed. The target can still return false, or throw, and the launch then reports false as before, so callers must keep their check on the launch result. Class.forName also initializes the class it finds, so a query can trigger the target's static initialization earlier than a tap would. An Error raised there is not an Exception and passes through the query, just as it passes through the launches now. I prefer that to a different way of loading, because the query then takes the very same road as the launch.

Two smaller things follow from moving the lookup. The remark on boxing requestCode refers to the Integer.TYPE that used to sit just above it, so I point it at the finder instead. The call to setAccessible stays in the launch methods, since a query never invokes anything. The manager lookup now receives its host class from a variable instead of a literal. If the release build shrinks code, the target methods are probably kept by explicit rules, but that still has to be checked, because a shrinker that recognizes literal lookups could treat this one differently.

Tests should pin the agreement between query and launch. With no target classes on the class path, all five queries return false and no exception escapes. With a stub manager that declares only the Fragment overload, the fragment query is true and the activity query is false. With a stub materials view that counts its calls, canStartMaterialsView and canStartMaterialCenter are both true while the counter stays at zero. A last case has a stub that returns false from its start method: the query is still true and the launch still gives false.

@@ -4,6 +4,9 @@
  * boolean, or false on any Exception, while the script factory returns null instead. The Activity
  * and Fragment forms of startMaterialManagerForResult resolve two separate overloads of the same
  * target method, so the target must declare both.
+ *
+ * The canStart methods run only the lookup that the matching launch method begins with and open
+ * nothing. True means that the target was found, so the launch itself can still return false.
  */
 package com.renvozo.meitupic.bridge;
 
@@ -32,21 +35,59 @@
         }
     }
 
+    /**
+     * Answers for the Activity overload only. The Fragment overload is a separate target method.
+     */
+    public static boolean canStartMaterialManagerFromActivity() {
+        try {
+            findMaterialManagerMethod(Activity.class);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public static boolean canStartMaterialManagerFromFragment() {
+        try {
+            findMaterialManagerMethod(Fragment.class);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static Method findMaterialManagerMethod(Class<?> hostClass) throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManager").getMethod("startActivityMaterialManagerForResult", new Class[]{hostClass, Intent.class, Integer.TYPE});
+    }
+
     public static boolean startMaterialManagerForResult(Activity activity, Intent data, int requestCode) {
         try {
-            Method method = Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManager").getMethod("startActivityMaterialManagerForResult", new Class[]{Activity.class, Intent.class, Integer.TYPE});
+            Method method = findMaterialManagerMethod(Activity.class);
             method.setAccessible(true);
             // requestCode is boxed here, and reflection unboxes it into the int parameter that
-            // Integer.TYPE describes.
+            // findMaterialManagerMethod asks for.
             return ((Boolean) method.invoke(null, new Object[]{activity, data, Integer.valueOf(requestCode)})).booleanValue();
         } catch (Exception unused) {
             return false;
         }
     }
 
+    public static boolean canStartMaterialCategory() {
+        try {
+            findMaterialCategoryMethod();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static Method findMaterialCategoryMethod() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialCategory").getMethod("startActivityMaterialCategory", new Class[]{Activity.class, Intent.class, Bundle.class});
+    }
+
     public static boolean startMaterialCategory(Activity activity, Intent data, Bundle bundle) {
         try {
-            Method method = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialCategory").getMethod("startActivityMaterialCategory", new Class[]{Activity.class, Intent.class, Bundle.class});
+            Method method = findMaterialCategoryMethod();
             method.setAccessible(true);
             return ((Boolean) method.invoke(null, new Object[]{activity, data, bundle})).booleanValue();
         } catch (Exception unused) {
@@ -60,12 +101,30 @@
      */
     public static boolean startMaterialsViewForResult(Fragment fragment, Intent data, int requestCode) {
         try {
-            Method method = Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialsView").getMethod("startActivityMaterialsViewForResult", new Class[]{Fragment.class, Intent.class, Integer.TYPE});
+            Method method = findMaterialsViewMethod();
             method.setAccessible(true);
             return ((Boolean) method.invoke(null, new Object[]{fragment, data, Integer.valueOf(requestCode)})).booleanValue();
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    public static boolean canStartMaterialsView() {
+        try {
+            findMaterialsViewMethod();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static Method findMaterialsViewMethod() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("com.renvozo.meitupic.modularmaterialcenter.ActivityMaterialsView").getMethod("startActivityMaterialsViewForResult", new Class[]{Fragment.class, Intent.class, Integer.TYPE});
+    }
+
+    public static boolean canStartMaterialCenter() {
+        // startMaterialCenterForResult goes through startMaterialsViewForResult, so both agree.
+        return canStartMaterialsView();
     }
 
     /**
@@ -83,7 +142,7 @@
             // Uses the same target name as the Activity overload but with a Fragment first
             // parameter. If the target has only one of the two overloads, the other wrapper always
             // returns false.
-            Method method = Class.forName("com.renvozo.meitupic.modularmaterialcenter.manager.ActivityMaterialManager").getMethod("startActivityMaterialManagerForResult", new Class[]{Fragment.class, Intent.class, Integer.TYPE});
+            Method method = findMaterialManagerMethod(Fragment.class);
             method.setAccessible(true);
             return ((Boolean) method.invoke(null, new Object[]{fragment, data, Integer.valueOf(requestCode)})).booleanValue();
         } catch (Exception unused) {
